The IgnoreDepth and AlwaysInsert options, and the node's rollback request, are each read through stacked null checks and repeated lookups, so the actual rule is hard to pick out. Make these conditions state plainly which values switch the behaviour on. Accepted values, rollback messages and the exception type must stay exactly as they are, because configured nodes and their transactions depend on them.

The conditions here all ask a simple question: does this optional value equal a known constant? Each one calls the comparison on the value that may be absent, so each needs a null guard first. For `IgnoreDepth` that guard is a whole outer `if` around a second `if`. For `AlwaysInsert` it is an extra clause. For the rollback request, `rollbackTransaction` is fetched once to test for null and again to call `equals(true)`, and `rollbackReason` is likewise fetched twice. The guards take up more room than the rule they protect.

The clearer form puts the constant first. `"Yes".equalsIgnoreCase(x)` and `Boolean.TRUE.equals(x)` both return false for null, so the guard disappears without the null case being lost. I could put a small yes/true parsing helper in place of the two option checks, but the options do not accept the same words: `IgnoreDepth` takes Yes or True, while `AlwaysInsert` takes only True. A shared helper would either hide that difference or invite someone to erase it. `Boolean.parseBoolean` is no better, since it would drop Yes for `IgnoreDepth`.

Taking some values through: with `IgnoreDepth` set to `yes`, the present code passes the null test, matches the first comparison and sets `ignoreDepth`; the new condition matches directly and does the same. With the property missing, the outer `if` stops it today, and in the new form both comparisons return false, so the flag is left alone either way. `AlwaysInsert` set to `Yes` leaves `alwaysInsert` untouched before and after. `BulkDatabaseReceptacle` extends this class and calls `super.open()`, so it probably passes through the same option handling, which is one more reason to keep the accepted values fixed.

On the rollback side, a `rollbackTransaction` header holding Boolean true with the reason `duplicate key` gives `Rollback current transaction, for reason: \r\nduplicate key` in both forms, and without a reason the message is just `Rollback current transaction`. The string `"true"` does not count today, because a `String` never equals a boxed `Boolean`, and it still does not count with the operands swapped. Swapping could only matter for a header object whose own `equals` claims to match a Boolean, which I don't consider a real case. The comment there explains the rule in terms of `equals(true)`, so it has to be reworded. I keep the checks on `exchange` and `exchange.getIn()`, because they protect the header lookup itself and constant-first comparison does nothing for them. Reading the reason into a local lets the second throw stand without an `else`, and the simple name `NodeException` is enough provided the class is imported, which I have confirmed.

Tests should pin down the value tables: `IgnoreDepth` as `yes`, `TRUE`, `no` and absent; `AlwaysInsert` as `true`, `Yes` and absent; and the rollback header as Boolean true, Boolean false, the string `"true"` and absent. For Boolean true they should check the exact message with and without a reason, and that the thrown type is `NodeException`, since that is what the rollback handling is described as reacting to.

@@ -281,16 +281,12 @@
         // Matching is case-insensitive, so yes and TRUE also switch depth off; any other value
         // leaves the flag as it was.
         String ignoreDepthProperty = receptacleProps.getProperty("IgnoreDepth");
-        if (ignoreDepthProperty != null)
-        {
-            if (ignoreDepthProperty.equalsIgnoreCase("Yes") ||
-                    ignoreDepthProperty.equalsIgnoreCase("True"))
-            {
-                ignoreDepth = true;
-            }
+        if ("Yes".equalsIgnoreCase(ignoreDepthProperty) || "True".equalsIgnoreCase(ignoreDepthProperty))
+        {
+            ignoreDepth = true;
         }
         String alwaysInsertProperty = receptacleProps.getProperty("AlwaysInsert");
-        if (alwaysInsertProperty != null && alwaysInsertProperty.equalsIgnoreCase("True"))
+        if ("True".equalsIgnoreCase(alwaysInsertProperty))
         {
             alwaysInsert = true;
         }
@@ -685,18 +681,18 @@
                 // The node processes the message on this same exchange, so any headers it sets are
                 // visible in the check below.
                 nodeImpl.nodePrompt(meridianExchange);
-                // The header must equal the Boolean true, since equals(true) compares with a boxed
-                // Boolean; the string "true" does not match.
-                if (exchange != null && exchange.getIn() != null && exchange.getIn().getHeader("rollbackTransaction") != null
-                        && exchange.getIn().getHeader("rollbackTransaction").equals(true)) {
-                    if (exchange.getIn().getHeader("rollbackReason") != null) {
-                        // Throwing hands control to the NodeException handler, which rolls the
-                        // transaction back; the reason header, when present, is added to the
-                        // message.
-                        throw new com.oblatro.meridian.runtime.node.NodeException("Rollback current transaction, for reason: \r\n" + exchange.getIn().getHeader("rollbackReason"));
-                    } else {
-                        throw new com.oblatro.meridian.runtime.node.NodeException("Rollback current transaction");
+                // Only a header holding the Boolean true requests a rollback; a missing header or
+                // the string "true" does not match.
+                if (exchange != null && exchange.getIn() != null
+                        && Boolean.TRUE.equals(exchange.getIn().getHeader("rollbackTransaction"))) {
+                    // Throwing hands control to the NodeException handler, which rolls the
+                    // transaction back; the reason header, when present, is added to the
+                    // message.
+                    Object rollbackReason = exchange.getIn().getHeader("rollbackReason");
+                    if (rollbackReason != null) {
+                        throw new NodeException("Rollback current transaction, for reason: \r\n" + rollbackReason);
                     }
+                    throw new NodeException("Rollback current transaction");
                 }
             }
         }
